The layout measure block goes wrong when the height it gets from `content` is infinite and the parent sets no limit on height, as a vertically scrolling parent does. The child is then told to be at least as tall as the largest possible integer, a size that no layout can honour, so the measure pass can fail or produce nonsense. An infinite height should still fill a parent that has a height limit. Under a parent without one it should ask for nothing beyond the parent's own minimum. Finite and unspecified heights must keep giving what they give today.

The default case of `invoke` is a measure block. It asks `content` for a `Dp`, converts it to pixels through `roundToPx`, passes the result through `ConstraintsHelper.constrainHeight` and hands that number to `ConstraintsFactory.copy` for the child's measurement. The local is called `minHeight`, and the number goes in as the third size argument with a mask of 11. That mask leaves exactly that position unset, so I read it as the child's minimum height, with the other three bounds taken over from the incoming constraints.

One special value is already handled. An unspecified height, which is NaN, never reaches `roundToPx` and becomes zero pixels before the constraining step. The other special value a `Dp` can hold is infinity, and nothing treats it separately. It takes the ordinary path, and whether that works depends entirely on the parent's maximum height.

Under a parent with a limit, infinity works well. Rounding an infinite float to an integer in pixels most likely saturates at `Integer.MAX_VALUE`, and `constrainHeight` then brings it down to the parent's maximum. With an incoming range of 0 to 1000 pixels the child gets a minimum of 1000, so it fills the parent. That is a sensible meaning for an infinite height, and a caller may well rely on it, so it has to survive.

Under a parent without a limit, there is nothing to bring the value down to. Compose writes an unlimited maximum as `Integer.MAX_VALUE` too, so constraining the saturated value returns it unchanged. With an incoming range of 40 to unlimited, the present expression gives a `height` of 2147483647. An unlimited maximum is a normal thing to receive, but an unlimited minimum is not, because it demands a size the child can never reach. I expect the constraints code to reject it with an exception. If it does not, the child measures at an absurd height, which goes straight into the layout through `placeable.height`.

The rule I want is the one Compose follows elsewhere for filling a parent: filling has an effect only where there is a bound to fill. Without a bound, the request drops away and the parent's own minimum is what remains. For the 40 to unlimited example the result becomes 40, and the child is free to be as tall as its content needs. The unspecified case already ends up in the same place, since zero constrained into that range is also 40, so the two special values agree under an unbounded parent.

I could test the incoming `Dp` with `Float.isInfinite` instead, but that asks the wrong question. Infinity alone is not the fault, because it is fine under a bounded parent, so I would still need to know whether the maximum is unlimited. It would also miss a finite but enormous `Dp` whose pixel value saturates on rounding. Looking at the constrained pixel result covers both: it can equal `Integer.MAX_VALUE` only when the request is that large and the parent lets it through.

Another choice is to clamp to some large but legal pixel height. I don't like it, because it swaps an impossible size for an arbitrary one. A child inside a scrolling parent would become hugely tall with nothing to show for it, and the limit would be an invented number tied to how constraints are packed. Falling back to the parent's minimum needs no such number.

The fallback goes through `constrainHeight` with zero instead of returning zero directly. The parent's minimum has to be respected in this branch as it is in every other, and a bare zero would put the child's minimum below what the parent demands. In the 40 to unlimited example that would give 0 where 40 is right. Using the same helper also means I need no new way of reading the bounds out of the packed `long`.

Other results stay put. A height of 48 at density 2 becomes 96 pixels, and within 0 to 1000 both the present expression and the new method return 96, since the constrained value is not the unlimited marker. The same height under an unlimited maximum with a minimum of 40 also gives 96. An unspecified height within 40 to 1000 gives 40 before and after. Only the one combination that yields `Integer.MAX_VALUE` takes the new path.

With three outcomes to tell apart, a nested conditional inside the measure block would be hard to read, so the decision moves into a private static method, `resolveMinHeight`, which takes the scope, the raw `Dp` value and the constraints. The marker gets a named constant, because a bare `Integer.MAX_VALUE` in a comparison doesn't tell the reader that it means the absence of a limit. `content` is still read once per measure pass, in the same place as before, so any state it observes keeps triggering a new measurement.

The comments need care as well. The one beside the child measurement mentions `roundToPx`, which no longer sits in that block, so that remark belongs with the method. The description of `content` says only that it produces a `Dp`, and whoever writes such a producer ought to learn there that unspecified and infinite are both accepted and what each means. The class comment should state the bounded and unbounded behaviour briefly too.

A test should drive the default case with a fake measurable that records the constraints it receives. The key case is an infinite height with an unlimited maximum, once with a parent minimum of 0 and once with 40, expecting child minimums of 0 and 40. Beside it belong an infinite height within 0 to 1000, expecting 1000, so that filling isn't lost, an ordinary finite height, and the unspecified height. A very large finite `Dp` under an unlimited maximum is worth adding, because it pins down that the check looks at pixels. I still have to check that `roundToPx` saturates for infinity as I assume; the first of these cases settles it.

@@ -3,8 +3,9 @@
  * clickable modifier whose source object comes either from a composition local or from a
  * remembered slot. Case 1 emits a labelled button and case 2 an icon button, and both use content
  * as their action. Any other id acts as a layout measure block: it reads a height in Dp from
- * content, turns it into pixels against the incoming constraints and lays out one child at that
- * child's measured size.
+ * content, turns it into the child's minimum height in pixels within the incoming constraints and
+ * lays out one child at that child's measured size. An infinite height fills a parent that limits
+ * its height, and adds nothing to the parent's own minimum when there is no such limit.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaAdapter implements Function3 {
+   /**
+    * Pixel value that stands for "no limit". It is valid as the maximum of a set of constraints,
+    * but never as a minimum, because no child can be that tall.
+    */
+   private static final int UNLIMITED_PX = Integer.MAX_VALUE;
+
    public final int classId;
    /**
     * Plays two roles depending on classId: the click action handed to the composables in cases 0
-    * to 2, and in the default case a producer of a Dp that is read on every measure pass.
+    * to 2, and in the default case a producer of a Dp that is read on every measure pass. That Dp
+    * may be unspecified (NaN), which asks for no height of its own, or infinite, which asks for
+    * all the height that the parent has to give.
     */
    public final Producer content;
 
@@ -103,10 +112,11 @@
             ConstraintsFactory constraintsArg = (ConstraintsFactory)arg3;
             float minHeight = ((Dp)this.content.invoke()).value;
             long constraints = constraintsArg.value;
-            // An unspecified (NaN) height falls back to zero pixels.
-            int height = ConstraintsHelper.constrainHeight(!Dp.areEqual(minHeight, Float.NaN) ? measureScope.roundToPx(minHeight) : zero, constraints);
+            // Unspecified and infinite heights are settled here, so height is always a size that
+            // the child can take as its minimum.
+            int height = resolveMinHeight(measureScope, minHeight, constraints);
             // The child is measured with a copy of the incoming constraints that carries the
-            // computed pixel height, and roundToPx uses the measure scope's density.
+            // computed pixel height.
             MeasuredSize placeable = measurable.measure(ConstraintsFactory.copy(constraintsArg.value, 0, 0, height, 0, 11));
             int width = placeable.width;
             int placeableHeight = placeable.height;
@@ -117,4 +127,32 @@
          }
       }
    }
+
+   /**
+    * Turns the Dp height read from content into the minimum pixel height for the child.
+    *
+    * Worked values, with the incoming heights written as minimum to maximum: 48 dp at density 2
+    * within 0 to 1000 gives 96; an unspecified height within 40 to 1000 gives 40; an infinite
+    * height within 0 to 1000 gives 1000; an infinite height within 40 to no limit gives 40.
+    */
+   private static int resolveMinHeight(LayoutMeasureScope measureScope, float minHeight, long constraints) {
+      int requested = 0;
+      // An unspecified (NaN) height stays at zero pixels. Any other height is converted with the
+      // measure scope's density.
+      if (!Dp.areEqual(minHeight, Float.NaN)) {
+         requested = measureScope.roundToPx(minHeight);
+      }
+
+      int height = ConstraintsHelper.constrainHeight(requested, constraints);
+      // The constrained value is tested, not the Dp: an infinite height is fine as long as the
+      // parent's maximum cuts it down, and a huge finite height can end up at the same pixel
+      // value as an infinite one.
+      if (height != UNLIMITED_PX) {
+         return height;
+      }
+
+      // There is no limit to fill, so the request is dropped. Constraining zero keeps the
+      // parent's own minimum.
+      return ConstraintsHelper.constrainHeight(0, constraints);
+   }
 }
